The three-digit colour test repeats the whole sustainability promo toggle just to vary its colour, so the one value that matters is buried among copied ones, and the copies can drift apart. The test should state only its short colour and still expect green.

The colour test constructs its own SustainabilityNotificationPromoToggle, and its comment admits why: promo() cannot carry "#0F0". The helper fixes the third NotificationInfo argument at "#00FF00" and lets a caller choose only isDeeplink and enabled. Everything else in the inline toggle, from the header and sub keys to the image and link addresses, matches what promo(isDeeplink = true) already builds. A reader has to compare two six-argument positional calls to find the single difference, and a change to NotificationInfo has to be made twice.

I give promo() a third parameter, colour, whose default is the value it hard-codes today. The helper already treats enabled this way, so the colour follows an existing convention. Calling copy() on the toggle would also avoid the repetition, but it would have to reach into the nested notificationInfo, and it relies on both types being data classes, which I would have to check. Because colour comes last and has a default, calls that pass only isDeeplink, or isDeeplink and enabled, build the same toggle as before.

For the colour test, the present code passes isRemotelyEnabled = true, "#0F0" and a final true. With promo(isDeeplink = true, colour = "#0F0"), enabled defaults to true and the same values reach the same constructor, so the expected background is still Color.GREEN. A plain promo(isDeeplink = true) still carries "#00FF00". I also put the cast result in a local named state, so the assertion compares just the background colour; the cast still throws if the loaded state is not Promo.

One thing needs care: the default "#00FF00" is also green, so the assertion would not notice if the helper ignored its colour argument. The helper therefore has to hand colour straight to NotificationInfo, and the test must keep passing "#0F0" explicitly. The helper's KDoc speaks only of enabled, so it needs to cover both defaults.

@@ -165,15 +165,11 @@
 
     @Test
     fun `a promo whose colour has three hex digits shows that colour`() {
-        // Built inline rather than through promo() so that it carries the short colour "#0F0".
-        val promo = SustainabilityNotificationPromoToggle(
-            isRemotelyEnabled = true,
-            notificationInfo = NotificationInfo("promo.header", "promo.sub", "#0F0", "https://example.com/promo.png", "https://example.com/promo", true),
-        )
+        val state = loaded(Observable.just(emptyList()), promo(isDeeplink = true, colour = "#0F0")) as InboxState.Promo
 
         // "#0F0" expands each digit to a pair, giving "#00FF00", which equals Color.GREEN
         // (0xFF00FF00).
-        assertEquals(Color.GREEN, (loaded(Observable.just(emptyList()), promo) as InboxState.Promo).uiModel.backgroundColor)
+        assertEquals(Color.GREEN, state.uiModel.backgroundColor)
     }
 
     private fun loaded(messages: Observable<List<InboxMessageCardModel>>, promo: SustainabilityNotificationPromoToggle?): InboxState {
@@ -201,10 +197,15 @@
     }
 
     /**
-     * `enabled` defaults to true, so only the disabled-promo case has to pass it.
-     */
-    private fun promo(isDeeplink: Boolean, enabled: Boolean = true) = SustainabilityNotificationPromoToggle(
+     * `enabled` defaults to true and `colour` to a six-digit green, so only the disabled-promo
+     * case and the three-digit colour case have to pass them.
+     */
+    private fun promo(
+        isDeeplink: Boolean,
+        enabled: Boolean = true,
+        colour: String = "#00FF00",
+    ) = SustainabilityNotificationPromoToggle(
         isRemotelyEnabled = enabled,
-        notificationInfo = NotificationInfo("promo.header", "promo.sub", "#00FF00", "https://example.com/promo.png", "https://example.com/promo", isDeeplink),
+        notificationInfo = NotificationInfo("promo.header", "promo.sub", colour, "https://example.com/promo.png", "https://example.com/promo", isDeeplink),
     )
 }
